Only folders picked in the dialog have their whitespace trimmed. A path from saved dialog settings or a direct call keeps stray spaces, so an existing folder fails validation as "must exist". A blank path still counts as set and shows an info label. When no output folder is chosen, validation also wrongly says "must exist". Every way of setting the path should behave the same, and an unset path should get a message saying so.

Right now the selection listener trims the folder the user picks before it calls `setOutputPath`. But `setOutputPath` stores whatever it receives. `initialize` passes the raw value from `IDialogSettings`, and other code may call the setter directly. A value such as " /tmp/out " is therefore kept as is. `validateOutputPath` then builds `new File(" /tmp/out ")`, which does not exist, and returns "Output Path must exist." `configureAgent` would hand the same padded path to the agent as project path and source root. A path made only of spaces is worse: `getOutputPath` returns it unchanged, so `getProjectInfoLabel` reports a path made of blanks, and validation again says "must exist". The user never actually chose anything.

I want one normalisation point, the setter, because every route already goes through it. It trims the value, and it stores null when nothing is left after trimming. `getOutputPath` already maps null to "". That way "unset" has a single representation, whatever the source. I prefer this to trimming inside `initialize` as well, which would only copy the dialog's workaround into a second caller and still leave direct calls untreated. The dialog's own trim becomes redundant but harmless, so I leave it alone. Listeners are still fired exactly once per call, as today.

The second weakness is in `validateOutputPath`. Its null branch can never be reached, because `validate` passes `getOutputPath()`, and that never returns null. The empty string that stands for "nothing chosen" falls through to `new File("")`, whose `exists()` is false, so the user is told the path must exist. I widen the first check to cover null or empty and return "Output Path must be set." instead. The remaining order stays the same: exists, is a directory, is writable, with the same messages. The doc comment on that method needs the new first step, so I update it. The wizard page that shows the result of `validate` as its message will simply display the new text for an unset path.

Examples. If saved settings hold " /tmp/out " and that folder exists and is writable, today `validate` returns "Output Path must exist." and the info label quotes the padded string. With the new setter the stored path is "/tmp/out", `validate` returns null, and the label reads The output path is set to "/tmp/out". With no saved value, or a value of "   ", today's result is "Output Path must exist."; it becomes "Output Path must be set.", and `getProjectInfoLabel` returns null for the blank case instead of a label of spaces.

`saveSettings` will now write the trimmed path, or "" when the path is unset. That is the same stored form as before for any value that was already clean, so nothing that reads the settings changes meaning. Tests should pin down several things. A padded existing directory must validate cleanly. A blank or null input must yield "must be set" and a null label. `getOutputPath` must stay non-null. A nonexistent but non-blank path must still report "must exist".

@@ -61,8 +61,23 @@
   
   public void setOutputPath(String outputPath)
   {
-    this.outputPath = outputPath;
+    this.outputPath = normalizeOutputPath(outputPath);
     fireConfigChanged();
+  }
+  
+  /**
+   * Trims surrounding whitespace so that paths from saved settings or direct calls are treated
+   * like those chosen in the dialog. A path that is empty after trimming counts as unset.
+   */
+  private String normalizeOutputPath(String outputPath)
+  {
+    if (outputPath == null)
+    {
+      return null;
+    }
+    
+    String trimmed = outputPath.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
   
   public String getOutputPath()
@@ -129,14 +144,15 @@
   }
   
   /**
-   * Checks run in order: exists, is a directory, is writable. A missing path therefore reports
-   * "must exist" rather than "must be a directory".
+   * Checks run in order: is set, exists, is a directory, is writable. An unset (empty) path
+   * reports "must be set", and a missing path reports "must exist" rather than "must be a
+   * directory".
    */
   private String validateOutputPath(String outputPath)
   {
-    if (outputPath == null)
-    {
-      return "Output Path must exist.";
+    if (outputPath == null || outputPath.isEmpty())
+    {
+      return "Output Path must be set.";
     }
     
     File path = new File(outputPath);
